Reading a row through the remote cursor costs one binder round trip per column, on top of the one for moving to the row. Walking 100 rows and reading 3 columns each takes about 400 transactions. Most callers only need a few string values per row, so this is much slower than it has to be. I want a way to read several columns of the current row as strings in one call, or every column when none are named. It must work the same whether the cursor is remote or local, and existing cursor implementations must not need changes.

Every method the cursor offers maps to its own transaction code. On the caller side, the Proxy opens a data parcel for each call, writes at most one int or string, calls `call`, and reads back one typed value. The file's header already does the arithmetic: 100 rows with 3 columns each come to about 100 × (3 + 1) = 400 transactions. Nothing in the protocol lets a caller ask for more than one value at a time. The cost therefore grows with columns times rows, even though the serving cursor could hand over all those values in one go.

The most common read is a string per column, and `answer(Parcel, String[])` already exists along with `createStringArray` on the Proxy side. So the batch I want is one call that takes the column indexes and returns their string values in the same order. I call it `getStrings(int[] columnIndexes)`. A null array stands for every column, 0 up to `getColumnCount() - 1`, so a caller that just wants the whole row does not first need a `getColumnCount` round trip. With it, the 100-row, 3-column walk becomes 100 × (1 + 1) = 200 transactions: one move and one read per row.

The method cannot go on `DatabaseCursor`, because that type lives elsewhere and its implementers would all have to change. It belongs on `IDatabaseCursor`, which is this file's own type. The serving subclass, `CursorStub`, implements only the `DatabaseCursor` methods. So `Stub` gives `getStrings` a concrete body, built from the subclass's own `getColumnCount` and `getString`. That way `CursorStub` inherits the batch read without a single new line. The same body also serves the local case: when `asInterface` hands back the Stub itself, a call to `getStrings` runs straight through that loop with no parceling.

I could have added a typed row read that returns ints, longs and blobs side by side. That would need a mixed-type parcel layout with a type tag per value, and a second way of reading columns that `getType` already covers. Strings are what the existing overloads and the reply reader already carry cleanly, null included, so I keep the feature to strings.

For callers to reach the new method, `asInterface` has to return something typed as `IDatabaseCursor`. Today it returns `DatabaseCursor` and checks `iin instanceof DatabaseCursor`. I narrow both to `IDatabaseCursor`. `DatabaseFileService` returns the result of `asInterface` directly. Its declared return type is probably `DatabaseCursor`, and a subtype still satisfies that, so the caller keeps compiling and gets the same object. The local lookup only ever finds what `Stub`'s constructor attached under `DESCRIPTOR`, and a `Stub` is an `IDatabaseCursor`. So the narrowed check matches exactly what the old one matched in practice. Anything odd registered under that descriptor would now go through a Proxy instead of being returned, and that still works through `transact`. The method's comment has to say the new type and why.

The wire side needs one more code. The constants comment warns that inserting codes before existing ones shifts what a number selects. So the new code goes after `getColumnNames`, at `FIRST_CALL_TRANSACTION + 25`, and every existing number keeps its meaning. The interface comment says the codes follow the order of `DatabaseCursor`'s methods. That stays true for those methods, but it should also say that `getStrings` comes after them.

In `onTransact`, the new case reads the argument with `data.createIntArray()` and answers through the existing `String[]` overload. That overload writes the no-exception header first, which is what the Proxy's `call` expects before it reads the value. On the Proxy side, `writeIntArray` writes a null array as length -1, and `createIntArray` on the Stub turns that back into null. So the "all columns" meaning survives the trip without any extra flag in the parcel. The reply is read with `createStringArray` and recycled in `finally`, like every other Proxy method. `call` still owns and recycles the data parcel.

A worked example: a row has column 0 holding "a", column 1 holding "b" and column 2 holding a SQL null. Today, reading columns 2 and 0 takes two transactions and gives null and then "a". With the new lines, `getStrings(new int[] {2, 0})` takes one transaction and returns the array [null, "a"]. The order is the one asked for, and the null entry is preserved because `writeString` and `readString` already carry null. `getStrings(null)` on the same row returns ["a", "b", null] in one transaction. The column count is taken on the serving side rather than by a separate call from the client.

Edge cases. An empty index array is written as length 0, comes back as an empty int array, and yields an empty string array, not null. Only a null argument means "every column". Duplicate indexes are allowed and simply read the column twice. An out-of-range index, or a column whose `getString` refuses its type, fails inside the loop the same way a single `getString` call fails today. The batch therefore adds no new failure and hides none. Because the loop stops at the first failing column, no partial array is returned.

A mixed-version pair is the one thing to keep in mind. An older serving side would pass code + 25 to `RtBinder`'s `onTransact`, which probably reports it as unknown. The caller would then fail when reading the reply rather than getting data. Both ends of this binder most likely ship in the same package, so they move together. Existing transactions behave exactly as before in either case, since no number or reply format changes.

The header comment also needs updating: its 400-transaction figure is still right for per-column reads, but it should point to the batch read and its 200-transaction cost for the same walk.

A test should pin down several things. Requested order is kept. Null entries come back as null. A null index array yields every column in index order. An empty array yields an empty result. The local Stub and a Proxy over the same cursor return equal arrays. The existing transaction numbers, especially `getColumnNames` at + 24, are unchanged.

@@ -5,7 +5,9 @@
  * its own cursor method and writes the result through an answer overload chosen by type. The Proxy
  * methods share a call helper that owns the request parcel and hands the reply on. Each cursor
  * operation is a separate round trip, so walking 100 rows with moveToNext and reading 3 columns
- * per row costs about 100 × (3 + 1) = 400 transactions.
+ * per row costs about 100 × (3 + 1) = 400 transactions when each column is read on its own.
+ * getStrings reads several columns of the current row as strings in one transaction, which brings
+ * the same walk down to 100 × (1 + 1) = 200.
  */
 package fennevio.apps.undelete.storage.svc.aidl;
 
@@ -18,9 +20,17 @@
 
 /**
  * Binder form of DatabaseCursor, the remote cursor a QueryService answers a query with. The
- * transaction codes follow the order of DatabaseCursor's methods.
+ * transaction codes follow the order of DatabaseCursor's methods; getStrings, which only this
+ * interface declares, comes after them.
  */
 public interface IDatabaseCursor extends DatabaseCursor {
+
+    /**
+     * Reads the given columns of the current row as strings, in the order given, in one call. A
+     * null array stands for every column from 0 to getColumnCount() - 1; an empty array gives an
+     * empty result. An entry is null where getString gives null for that column.
+     */
+    String[] getStrings(int[] columnIndexes) throws RemoteException;
 
     /**
      * Serving side: a subclass implements the DatabaseCursor methods, and this class maps incoming
@@ -62,6 +72,8 @@
         static final int TRANSACTION_getColumnName = IBinder.FIRST_CALL_TRANSACTION + 22;
         static final int TRANSACTION_getColumnIndex = IBinder.FIRST_CALL_TRANSACTION + 23;
         static final int TRANSACTION_getColumnNames = IBinder.FIRST_CALL_TRANSACTION + 24;
+        // Appended after DatabaseCursor's methods so that no existing code shifts.
+        static final int TRANSACTION_getStrings = IBinder.FIRST_CALL_TRANSACTION + 25;
 
         /**
          * Attaches this object under DESCRIPTOR, the key asInterface passes to
@@ -73,16 +85,17 @@
 
         /**
          * A null binder gives null. A local object under DESCRIPTOR that already implements
-         * DatabaseCursor is returned as is, so its callers skip parceling; any other binder is
-         * wrapped in a Proxy.
-         */
-        public static DatabaseCursor asInterface(RtBinder b) {
+         * IDatabaseCursor is returned as is, so its callers skip parceling; any other binder is
+         * wrapped in a Proxy. The result is typed as IDatabaseCursor so that callers can reach
+         * getStrings without a cast; it is still a DatabaseCursor wherever one is expected.
+         */
+        public static IDatabaseCursor asInterface(RtBinder b) {
             if (b == null) {
                 return null;
             }
             RtInterface iin = b.queryLocalInterface(DESCRIPTOR);
-            if (iin instanceof DatabaseCursor) {
-                return (DatabaseCursor) iin;
+            if (iin instanceof IDatabaseCursor) {
+                return (IDatabaseCursor) iin;
             }
             return new Proxy(b);
         }
@@ -93,6 +106,28 @@
         @Override
         public RtBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Serving-side body of getStrings, built from the subclass's own getColumnCount and
+         * getString, so a subclass gets the batch read without implementing anything new. It also
+         * runs directly when asInterface hands back a local Stub. A column that getString rejects
+         * fails the whole call, as a single getString would.
+         */
+        @Override
+        public String[] getStrings(int[] columnIndexes) throws RemoteException {
+            int[] columns = columnIndexes;
+            if (columns == null) {
+                columns = new int[getColumnCount()];
+                for (int i = 0; i < columns.length; i++) {
+                    columns[i] = i;
+                }
+            }
+            String[] values = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = getString(columns[i]);
+            }
+            return values;
         }
 
         @Override
@@ -163,6 +198,10 @@
                     return answer(reply, getColumnIndex(data.readString()));
                 case TRANSACTION_getColumnNames:
                     return answer(reply, getColumnNames());
+                // getStrings carries an int array, where -1 as its length stands for a null array
+                // and so for every column; the values come back as one string array.
+                case TRANSACTION_getStrings:
+                    return answer(reply, getStrings(data.createIntArray()));
                 // Codes outside the table are left to RtBinder's own onTransact.
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -574,6 +613,21 @@
                     r.recycle();
                 }
             }
+
+            @Override
+            public String[] getStrings(int[] columnIndexes) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                // writeIntArray writes a null array as length -1, which the Stub reads back as
+                // null and treats as a request for every column.
+                data.writeIntArray(columnIndexes);
+                Parcel r = call(TRANSACTION_getStrings, data);
+                try {
+                    // The Stub always answers with an array, one entry per requested column.
+                    return r.createStringArray();
+                } finally {
+                    r.recycle();
+                }
+            }
         }
     }
 }
